In tags 52a and 57a, whatever letter is parsed as the CreditDebit part is stored as such, even when it is neither C nor D. An account line such as /X/1234 is then recorded with a CreditDebit value of X and an account of 1234, so consumers get a meaningless indicator and a truncated account. Let users of the parser ask for only C and D to count as CreditDebit, with any other letter kept as the start of the party identifier. If the rejoined identifier would exceed 34 characters, keep today's split. Parsers that do not ask for this must behave as now.

At the end of each option branch of 52a and 57a, the code records the field location and then copies value1 to value3 into numbered slots. The only condition on each copy is that the value is not null. Slot 0 receives value1, the CreditDebit part, and slot 1 receives value2, the party identifier. Nothing at this point asks whether value1 is a letter that means credit or debit, so any letter that gets this far is stored as if it did.

That matters because a leading letter between slashes can be read in two ways. In /C/1234 the C is an indicator and 1234 is the account. In /X/1234 the X says nothing about credit or debit, and the more sensible reading is an account of X/1234. The layout attempts earlier in these methods probably settle on the first reading whenever the shape fits, so the second reading never gets a chance.

Take the body that starts with /X/1234 and assume it arrives at the assignments with value1 as "X" and value2 as "1234". Under the present lines slot 0 gets "X" and slot 1 gets "1234". A consumer that looks at slot 1 for the account sees a shortened one, and a consumer that branches on slot 0 meets a code it has no case for. With the new option on, value2 becomes "X/1234" and value1 becomes null, so the existing null guard leaves slot 0 unset.

For /C/1234 the values are "C" and "1234", and the option changes nothing: the helper sees a known code and returns at once, so the slots are filled as they are today. The same holds for D. I compare against exactly those two strings, with the constant on the left of equals. A null value1, which a body without the CreditDebit part produces, also returns early and leaves value2 alone.

I could push the rule into the layout attempts instead, making the first attempt fail when the letter is not C or D so that a later one takes over. I do not like that route. It would need a SwiftException raised by hand in five branches, and whether the next layout is tried after a failure probably depends on how the tokenizer judges the match. Rejoining two values that are already parsed needs none of that and cannot turn an accepted field into a rejected one.

The rejoin itself is simple because the separator is known. The two parts are split by one slash, so value1, a slash and value2 give back the text as it stood. When value2 is null the body held only the letter, as in /X, and the identifier is just "X". If the account itself begins with a slash, that slash is probably still at the front of value2, and the join then keeps both of them, which is what I want.

Length is the one case where the join can go wrong. A party identifier is limited to 34 characters, and the join adds two, the letter and the slash. An account of 32 characters becomes exactly 34 and is accepted, while one of 33 would become 35. Storing an identifier that is over the limit would hand consumers a value that the format does not allow, so in that case I leave both values as they are. The result is then today's split, not an error, and the comment on the helper says so.

The behaviour has to be opt-in. Records parsed today may already be stored or mapped with the odd letter in slot 0, and moving it silently would change what those consumers read. The field therefore starts as false and the helper returns before it touches anything. The external message class creates its parser through the one-argument constructor and sets no such option, so it keeps the results it gets now. Whoever wants the stricter reading calls the setter on the parser before parsing.

The call belongs in all five branches: options A and D of 52a, and options A, B and D of 57a. Leaving one out would make the meaning of slot 0 depend on the option letter, which is worse than the present state because it would be hard to notice. In each branch it sits after the location update and before the first assignment. The slot for value3 differs between the branches, but the helper never reads or writes value3, so those lines stay exactly as they are.

I keep the rule in one private method that works on the shared value slots, since that is how the rest of the class passes values around. Handing the field object to a helper that also does the assignments would remove some repetition. However, it would mix a refactoring into a small feature and would need a common parameter type for the two field classes. One plain call per branch is easier to review, and the assignment lines remain readable on their own.

One point still has to be checked. assignValue takes the tokenizer as well as the value, probably to attach position data when location info is saved. After a join, the identifier starts at the letter and not at the account, so a recorded start position for slot 1 may point two characters too far along. That affects only parsers that turn the option on, and it does not alter the value itself, so I accept it for now.

A test should pin the default first: with the option untouched, /X/1234 still gives "X" and "1234". With it on, the same input should leave slot 0 unset and give "X/1234", /C/1234 and /D/1234 should stay split, and a lone /X should give "X" as the identifier. The boundary deserves two cases, accounts of 32 and 33 characters after the letter. Each of the five option branches needs at least one strict case, because the call is repeated in each and could be lost in one of them.

@@ -31,6 +31,18 @@
 public class MT491_2016SwiftInputParser extends UserMessageSwiftInputParser {
 
 	/**
+	 * Upper bound of a Party_Identifier: the same 34 characters that the layouts of 52a and 57a
+	 * pass to the tokenizer.
+	 */
+	private static final int PARTY_IDENTIFIER_MAX_LENGTH = 34;
+
+	/**
+	 * When true, only C and D are kept as CreditDebit in tags 52a and 57a. The default false keeps
+	 * any letter that was parsed as CreditDebit.
+	 */
+	private boolean strictCreditDebit = false;
+
+	/**
 	 * Delegates with a null service element, so an instance built this way has no service element
 	 * attached.
 	 */
@@ -46,6 +58,44 @@
 		setMaxLength(2000);
 		setMessageType("491");
 		setVersion("SRG 2016");
+	}
+
+	/**
+	 * Tells whether only C and D count as CreditDebit in tags 52a and 57a.
+	 */
+	public boolean isStrictCreditDebit() {
+		return strictCreditDebit;
+	}
+
+	/**
+	 * Off by default. When on, a CreditDebit letter other than C or D is stored as the start of
+	 * the party identifier, so /X/1234 gives the identifier X/1234 and no CreditDebit value. Set it
+	 * before parsing starts.
+	 */
+	public void setStrictCreditDebit(boolean strictCreditDebit) {
+		this.strictCreditDebit = strictCreditDebit;
+	}
+
+	/**
+	 * Applies the strictCreditDebit option to the shared slots: value1 holds the CreditDebit part
+	 * and value2 the party identifier, either of which may be null. Does nothing when the option is
+	 * off.
+	 */
+	private void foldUnknownCreditDebit() {
+		if (!strictCreditDebit || value1 == null) {
+			return;
+		}
+		if ("C".equals(value1) || "D".equals(value1)) {
+			return;
+		}
+		// The two parts were separated by one slash, so joining them restores the original text.
+		String partyIdentifier = value1 + (value2 != null ? "/" + value2 : "");
+		// An identifier that would become too long keeps the split form instead of being stored
+		// over its limit.
+		if (partyIdentifier.length() <= PARTY_IDENTIFIER_MAX_LENGTH) {
+			value2 = partyIdentifier;
+			value1 = null;
+		}
 	}
 
 	/**
@@ -342,6 +392,9 @@
 				// identifier leaves those slots unset. For option A the identifier code goes to
 				// slot 2.
 				updateSwiftFieldLocation(field52a, tokenizer);
+				// With strictCreditDebit on, a letter other than C or D moves into the party
+				// identifier before the slots are filled.
+				foldUnknownCreditDebit();
 				if (value1 != null) { assignValue(field52a, 0, value1, tokenizer); }
 				if (value2 != null) { assignValue(field52a, 1, value2, tokenizer); }
 				if (value3 != null) { assignValue(field52a, 2, value3, tokenizer); }
@@ -407,6 +460,8 @@
 				}
 
 				updateSwiftFieldLocation(field52a, tokenizer);
+				// The strictCreditDebit rule is the same for every option of 52a and 57a.
+				foldUnknownCreditDebit();
 				if (value1 != null) { assignValue(field52a, 0, value1, tokenizer); }
 				if (value2 != null) { assignValue(field52a, 1, value2, tokenizer); }
 				// For option D the name and address go to slot 3, not slot 2, so A and D values
@@ -501,6 +556,8 @@
 				}
 
 				updateSwiftFieldLocation(field57a, tokenizer);
+				// The strictCreditDebit rule is the same for every option of 52a and 57a.
+				foldUnknownCreditDebit();
 				if (value1 != null) { assignValue(field57a, 0, value1, tokenizer); }
 				if (value2 != null) { assignValue(field57a, 1, value2, tokenizer); }
 				// Option A of 57a stores the identifier code in slot 2, as 52a does.
@@ -615,6 +672,9 @@
 				}
 
 				updateSwiftFieldLocation(field57a, tokenizer);
+				// Layouts without a CreditDebit part leave value1 null, so the strictCreditDebit
+				// rule does not touch them.
+				foldUnknownCreditDebit();
 				if (value1 != null) { assignValue(field57a, 0, value1, tokenizer); }
 				if (value2 != null) { assignValue(field57a, 1, value2, tokenizer); }
 				// Location goes to slot 3 for option B. Slot 2, the identifier code, stays empty
@@ -679,6 +739,8 @@
 				}
 
 				updateSwiftFieldLocation(field57a, tokenizer);
+				// The strictCreditDebit rule is the same for every option of 52a and 57a.
+				foldUnknownCreditDebit();
 				if (value1 != null) { assignValue(field57a, 0, value1, tokenizer); }
 				if (value2 != null) { assignValue(field57a, 1, value2, tokenizer); }
 				// Here the name and address go to slot 4, unlike slot 3 in 52a option D, because
